The icon binding in CustomAdapter's getView is hard to follow. The background is chosen in two branches split by SDK level, and each branch repeats the same resource lookup. The installed icon, its fallback and the default-icon override are mixed in among the label and listener code. The row's entry is also fetched again with apps.get(position) at every use. I'd like icon binding to live in one clearly scoped piece, and the entry to be read once while the row is bound. Rows must look and behave exactly as they do now, including the default-icon override and the missing-package fallback.

Today getView binds a row only when apps.get(position).PhoneNo is empty, and everything happens inline. The label comes from apps.get(position).appname. Then comes a two-branch SDK check that calls context.getResources().getDrawable(R.mipmap.iconback) in each branch, once for setBackgroundDrawable and once for setBackground. The installed icon for apps.get(position).pname is fetched from the package manager, and a NameNotFoundException clears the image. Finally utilities.searchPkg(defaultApps, pname) runs, and a positive result replaces both the image and the background with that resource. The same entry is fetched five times in those lines, and the icon logic takes up most of the bound branch, which hides the shape of the method.

I want the icon step in its own private method, bindIcon(ImageView, String), placed just before getView. It holds the background choice, the installed icon and the default-app override, in that order. The drawable lookup happens once into a local, and only the call that applies it differs by SDK level. The comment about a positive id moves with the override into the method's javadoc. getView then reads the entry once into a local SelectedAppInfo app and calls bindIcon(holder.appIcon, app.pname).

I considered capturing the entry in a final local and using it inside the click and long-click listeners as well. I'm not doing that. Those listeners currently call apps.get(position) when the tap happens, not when the row is bound. Capturing the entry at bind time would change which entry a tap acts on if the list changes between binding and tapping. That is a behavioural change this cleanup shouldn't carry, so the listeners stay exactly as they are. The new local is plain, not final, and is used only in the code that runs during binding.

Order matters in a few places. The local is declared inside the existing try, just before the PhoneNo test. An out-of-range position or a null PhoneNo still throws into the outer catch, which only prints the stack trace. That keeps the comment above the test accurate. Inside bindIcon the order is unchanged: background first, then the installed icon or null, then the override. The override still depends on setBackgroundResource running after the iconback background has been set.

The SDK guard needs attention. getView carries @RequiresApi(JELLY_BEAN), but bindIcon is a separate method. Its setBackground call sits behind the same SDK_INT check as before, so it stays guarded without a new annotation. The deprecated setBackgroundDrawable is still used below JELLY_BEAN, just as now.

Example one: an entry with an empty PhoneNo and pname "com.foo", installed, where searchPkg returns 0. Today the row gets the label, the iconback background and the app's own icon, and the override is skipped because 0 is not greater than 0. After the change bindIcon does the same three things in the same order, with the same result.

Example two: pname is not installed and searchPkg returns a positive id, say 123. Today getApplicationIcon throws NameNotFoundException, the stack trace is printed and the image is set to null. Then id > 0 clears the image again and sets background resource 123. After the change the same happens inside bindIcon: one stack trace, a null image and background 123. There is still exactly one getDrawable call per bind, because only one SDK branch ever ran before too.

A test should bind one row each for an installed app with no default, an installed app with a default id, a missing app with a default id, and a missing app with none. For each it should check the image drawable and the background. It should also check that a row with a non-empty PhoneNo still comes back unbound. Nothing outside the adapter changes. The constructor signature that MainActivity uses when it builds the grid adapter stays the same, and so do getItem, getCount and the listener behaviour.

@@ -79,6 +79,30 @@
 		private ImageView appIcon;
 	}
 
+	/**
+	 * Puts the iconback background and the installed icon of pname on the view, or no image when
+	 * the package is missing. A positive id from Utilities.searchPkg then replaces both the image
+	 * and the iconback background with that resource; zero or less keeps them.
+	 */
+	private void bindIcon(ImageView appIcon, String pname) {
+		Drawable back = context.getResources().getDrawable(R.mipmap.iconback);
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+			appIcon.setBackgroundDrawable(back);
+		else
+			appIcon.setBackground(back);
+		try {
+			appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(pname));
+		} catch (PackageManager.NameNotFoundException e) {
+			appIcon.setImageDrawable(null);
+			e.printStackTrace();
+		}
+		int id=utilities.searchPkg(defaultApps,pname);
+		if(id>0){
+			appIcon.setImageDrawable(null);
+			appIcon.setBackgroundResource(id);
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,29 +126,14 @@
 			holder.text.setTypeface(MainActivity.tf);
 			// Rows with a non-empty PhoneNo are returned without being bound here. A null PhoneNo
 			// throws into the outer catch and leaves the row as it was.
-			if(apps.get(position).PhoneNo.equalsIgnoreCase(""))
+			// The listeners below still look the entry up by position when tapped.
+			SelectedAppInfo app = apps.get(position);
+			if(app.PhoneNo.equalsIgnoreCase(""))
 			{
 
-				holder.text.setText(apps.get(position).appname);
-				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-					holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.iconback));
-				else
-					holder.appIcon.setBackground(context.getResources().getDrawable(R.mipmap.iconback));
-				try {
-					holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(apps.get(position).pname));
-				} catch (PackageManager.NameNotFoundException e) {
-					holder.appIcon.setImageDrawable(null);
-					e.printStackTrace();
-				}
-				// A positive id replaces both the installed icon and the iconback background with
-				// that resource; zero or less keeps them.
-				int id=utilities.searchPkg(defaultApps,apps.get(position).pname);
-				if(id>0){
-
-					holder.appIcon.setImageDrawable(null);
-					holder.appIcon.setBackgroundResource(id);
-				}
-				Log.e("custom Apps>>>",""+apps.get(position).appname);
+				holder.text.setText(app.appname);
+				bindIcon(holder.appIcon, app.pname);
+				Log.e("custom Apps>>>",""+app.appname);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
